The meeting screen asks the server for the meeting state only once, when it opens. If that request fails, or the state changes while the user is away, the top menu and the initiator value handed to the chat stay as they were. Coming back to the screen should refresh the meeting state, and the menu should disappear when the user no longer qualifies to manage the meeting.

Today `requestMeetingState()` is called a single time, at the end of `initEvent()`. Its success callback stores the response in `res` and makes `menuV` visible only when four checks pass: a non-null response, a non-null meeting member, that member flagged as initiator, and the response's id equal to `chatGroupRes.getId()`. There is no branch that hides the menu again, and `onFail` does nothing. So the screen shows whatever the first answer said for as long as it stays open. Several things can change that answer while the user is away. The user can open `StoreChatMeetingPeopleActivity` from the title button or `StoreChatGroupAddMemberActivity` from the add button. The app can be put in the background while the meeting is ended or handed over elsewhere. A first request can also fail on a bad network. `getInitiator()` reads `res`, so the base chat keeps the stale value too.

The natural trigger is the activity coming back to the foreground, so I override `onRestart()` and call `requestMeetingState()` again after `super.onRestart()`. I prefer `onRestart` to `onResume` because `onResume` also fires right after the first start. That would send a second request on top of the one `initEvent()` already sends. `onRestart` runs only when the activity returns from being stopped, which covers returning from the member screens and from the background. I leave the first call in `initEvent()` where it is.

For the refresh to mean anything, the success callback must be able to hide the menu as well as show it. I keep the same four-part condition in a local boolean and set `menuV` to `View.VISIBLE` or `View.GONE` from it. The layout probably starts the menu hidden, so on the first response the outcome is the same as today. `onFail` stays silent and does not touch the menu, because a network error says nothing about who runs the meeting. Keeping the last known state is safer than flickering the menu away. The condition still calls `res.getId().equals(...)` the same way as before, and the stop flow is unchanged.

Two examples show the difference. Suppose the user is the initiator when the screen opens. The first response matches, so the menu is shown. The meeting is then ended from another device, and the user leaves the app and returns. Today nothing is asked again, the menu stays visible, and `getInitiator()` returns the old value. With the refresh, the new response either has no member, a member that is not initiator, or a different id. In each case the menu becomes `GONE` and `res` holds the new state. In the second example the first request fails, so the menu never appears today for a real initiator. After one trip to the member list and back, the retried request succeeds and the menu shows.

A test should drive the activity through stop and restart and check that a second meeting-state request goes out. With a stubbed non-initiator response on that second round, it should assert that the menu ends up gone. It should also check that a failed refresh leaves the menu as it was.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Coming back from the member list, the add member screen or the background asks the server
+     * again, so the top menu and getInitiator follow the current meeting state instead of the
+     * answer given when the screen first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMeetingState();
+    }
+
+    /**
      * The request is tagged with the activity so it can be cancelled by tag. The response is kept
      * in res, which getInitiator also reads.
      */
@@ -125,10 +136,10 @@
                         // All four checks must pass: a non-null response, a non-null member, the
                         // member flagged as initiator, and the response's meeting id equal to this
                         // group's id. Being initiator of some other meeting therefore does not
-                        // show the menu here.
-                        if (res != null && res.getMeetingMember() != null && res.getMeetingMember().isInitiator() && res.getId().equals(chatGroupRes.getId())) {
-                            menuV.setVisibility(View.VISIBLE);
-                        }
+                        // show the menu here. When a refresh no longer passes them, the menu is
+                        // hidden again; a failed request leaves it as it was.
+                        boolean canManage = res != null && res.getMeetingMember() != null && res.getMeetingMember().isInitiator() && res.getId().equals(chatGroupRes.getId());
+                        menuV.setVisibility(canManage ? View.VISIBLE : View.GONE);
                     }
                 });
     }
